When the server answers with any status other than "0000", the homework list just stops its spinner and stays silent, and paging is left as it was. The student cannot tell the request failed. Such an answer should be reported like a failed request.

In onSuccessDisplay the refresh spinner and load-more footer are stopped first, isLoading is cleared and the adapter is attached. Then the body is only looked at when data.status equals "0000". A null data shows the server-error alert. A non-null data with any other status falls through with no branch at all. The rows stay as they were, nothing is shown, and setLoadingMore is never called. The load-more state is left over from the previous response, so the list can ask for the next page again right after the server has refused. The comment above the check even documents the silence, so this is a known gap, not an oversight elsewhere.

onFailDisplay already sets the pattern for a request that did not work: it shows R.string.toast_server_error and calls setLoadingMore(true), the same value the last page passes. The simplest consistent outcome is to give the status check an else branch that does those two things. I keep the existing rows and do not clear them, even for a refresh. Wiping the list because the server declined seems worse than showing stale rows with an alert. I don't invent a new message or read a message field from the model, because the only string resource in use here is the server-error one. The comment on the status check becomes false and has to be rewritten.

The "0000" path is untouched. The null-data path and onFailDisplay are untouched too. The spinner, footer and isLoading handling already run before the status check, so they need no change. A test should feed a model whose status is not "0000" after a page of rows has loaded. It should check that the alert is shown, that setLoadingMore receives true, and that the adapter still holds the earlier rows.

For example, take a next-page response with status "1001" arriving after ten rows are shown. Today the ten rows stay, no alert appears, and the footer keeps whatever loading-more value the previous page set. With the new branch the ten rows stay, the server-error alert appears, and setLoadingMore(true) stops further paging until the next refresh. A response with status "0000" behaves exactly as before in both versions.

@@ -106,7 +106,7 @@
             mRecycleView.setAdapter(mStudentAnswerAdapter);
         }
         if (data != null) {
-            // Any status other than "0000" leaves the rows unchanged and shows no message.
+            // Only "0000" counts as success; any other status is reported in the else branch below.
             if ("0000".equals(data.status)) {
                 // isRefresh tells a refresh response from a next-page response; only a refresh
                 // clears the rows, while next pages are added after them.
@@ -125,6 +125,11 @@
                     // exists.
                     mRecycleView.setLoadingMore(true);
                 }
+            } else {
+                // Any other status is reported like a failed request: the rows stay, an alert is
+                // shown and loading more stops until the next refresh.
+                ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
+                mRecycleView.setLoadingMore(true);
             }
         } else {
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
